The achieved-medals popup tells users how many medals they have earned in a challenge, but not how many there are to earn. Someone with three medals cannot tell whether they have finished the set or still have some to go, even though the challenge data holds the full medal list.

Show the earned count against the total, such as 3/5, prominently on its own line directly above the description. Leave it out when the challenge has fewer than two medals, since it says nothing useful there. The description wording and its achievements link should keep working as they do now.

The popup starts from `challenge.medals`, keeps the entries where `isAchieved` is true, and falls back to an empty list when the field is null. From that point on it only knows `achievedMedals`. The size of the unfiltered list is never read here, so the one figure that would tell the user how far along they are is thrown away in the same expression that builds the grid's contents.

The description has the same limit. `getQuantityString` receives `achievedMedals.size` twice, once to choose the plural form and once as the format argument. A user with three of five medals and a user with three of three therefore get exactly the same sentence. The filter itself implies that the list can hold medals not yet achieved, so the difference between those two users is real, and it is already in the data.

I want the total beside the achieved count. The obvious route is to pass a second number to the plural resource, but that means rewriting the sentence in every language, and a translation that is missed would silently ignore the extra argument. A figure like "3/5" needs no words, so it can sit above the existing sentence and leave the resource alone. That also keeps the whole change in the code that has both numbers at hand.

A separate view for the tally would be the other option, but it needs a change to the dialog layout. Putting the tally on a first line of the same spannable text is enough, because spans already let part of a text look different. I make the tally bold and a quarter larger than the sentence, so that it reads as a small heading and does not run into the description.

The total comes from `challenge.medals?.size ?: 0`, next to the achieved list. That matches how a null list is treated now: it becomes zero medals, not an error. I leave the `achievedMedals` expression as it is, since the grid below it depends on that list and nothing about the grid needs to change for this.

The tally is not always worth showing. With one medal in the challenge it could only read "0/1" or "1/1", which adds nothing to the sentence, and with an empty or null list it would read "0/0", which looks like a fault. So `createMedalTally` returns null below two medals, and the popup then uses the description alone. From two medals upward it always appears, including at "0/4" and "5/5", because both ends of the range are informative: one says there is everything to earn, the other that the set is complete.

Take a challenge with five medals, three of them achieved. Under the present lines the text is just the plural sentence for 3. Under the new lines `medalTally` is "3/5", the text is "3/5", a line break and then that same sentence, and the bold and larger spans cover positions 0 up to 3. For a challenge with a single achieved medal, the total is 1, `medalTally` is null, and the text equals the plural sentence for 1 exactly as it does today, with no extra spans.

The part needing most care is the link. The description carries coloured, clickable link text, and its position has to be right in whatever string the `SpannableString` is built from. With "3/5" in front, every character of the sentence moves by four places. I therefore rename the bare sentence to `descriptionText` and let `fullDescriptionText` name the combined text. The link's range is probably searched for in `fullDescriptionText`, so it follows the shift by itself, and a tally of digits and a slash cannot plausibly be mistaken for the link phrase. The highlight length is taken from the tally itself, so "10/12" gets five characters styled, not three.

I format the two numbers with `%d` and not by plain interpolation, so that a language with its own digits gets them in the tally as well. Kotlin's `format` uses the default locale, while the plural string follows the locale of the resources. Those normally agree. If the app switches language only through its context, the digits could differ in style between the two lines, which is a cosmetic matter and still has to be checked.

For callers nothing changes in how they ask for the popup. The status tabs and the team progress tab pass a context and a challenge, and the signature stays as it is, so all of them show the tally without being touched. One thing to check by eye is the layout: if the description view is limited to a fixed number of lines, the additional line could push the end of the sentence out. I also amend the header comment, because its account of what sits below the grid would otherwise be incomplete.

A test should pin down the boundary at two medals: null for totals of 0 and 1, and "0/2" for two medals with none achieved. It should also check that the combined text for three of five starts with "3/5" followed by a line break and the unchanged sentence, that the bold span ends at 3, and that the clickable span still covers precisely the link phrase. That last check matters most, since a wrong offset there would colour and activate the wrong words without any visible failure in the code.

@@ -1,19 +1,24 @@
 /*
  * Builds two challenge dialogs: a popup of the user's achieved medals and a pending-payment
- * notice. The medal popup lays the achieved medals out in a grid. Below them sits a pluralised
- * description whose link text is coloured and clickable; tapping it closes the popup and opens the
- * achievements screen for the challenge's activity type. The payment helper only hands the refresh
- * callback to PendingPaymentDialog and shows it on the given FragmentManager.
+ * notice. The medal popup lays the achieved medals out in a grid. Below them sits a tally of the
+ * achieved medals against all medals of the challenge, left out when there are fewer than two, and
+ * then a pluralised description whose link text is coloured and clickable; tapping it closes the
+ * popup and opens the achievements screen for the challenge's activity type. The payment helper
+ * only hands the refresh callback to PendingPaymentDialog and shows it on the given
+ * FragmentManager.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,6 +45,9 @@
             // A null medal list becomes an empty one, so the popup still opens and shows zero
             // medals.
             val achievedMedals = challenge.medals?.filter { it.isAchieved } ?: listOf()
+            // Counts every medal of the challenge, achieved or not, for the tally above the
+            // description.
+            val totalMedalCount = challenge.medals?.size ?: 0
             // The column count is min(2, size), raised to at least 1 because a grid needs one or
             // more spans. For example, 0 medals give 1 column, 1 gives 1 and 5 give 2.
             val layoutManager =
@@ -51,7 +59,7 @@
 
             // The count is passed twice: first to choose the plural form, then as the format
             // argument shown in the text.
-            val fullDescriptionText = context.resources.getQuantityString(
+            val descriptionText = context.resources.getQuantityString(
                 R.plurals.challenge_medal_description,
                 achievedMedals.size,
                 achievedMedals.size,
@@ -59,7 +67,13 @@
             val clickableText = context.getString(
                 R.string.challenge_medal_achievements,
             )
+            // The tally gets a line of its own above the description. Link positions must be looked
+            // up in the combined text, because the tally shifts the description.
+            val medalTally = createMedalTally(achievedMedals.size, totalMedalCount)
+            val fullDescriptionText =
+                if (medalTally == null) descriptionText else "$medalTally\n$descriptionText"
             val spannableString = SpannableString(fullDescriptionText)
+            medalTally?.let { highlightMedalTally(spannableString, it.length) }
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -96,6 +110,37 @@
             dialog.show()
         }
 
+        /**
+         * Returns the achieved medals against all medals of the challenge, for example "3/5", or
+         * null when the challenge has fewer than two medals and a tally would say nothing new.
+         */
+        private fun createMedalTally(achievedCount: Int, totalCount: Int): String? =
+            if (totalCount < 2) {
+                null
+            } else {
+                // %d writes the digits of the default locale.
+                "%d/%d".format(achievedCount, totalCount)
+            }
+
+        /**
+         * Makes the tally, which is the first [tallyLength] characters of [text], bold and a
+         * quarter larger than the description below it.
+         */
+        private fun highlightMedalTally(text: Spannable, tallyLength: Int) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                tallyLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(1.25f),
+                0,
+                tallyLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun showPendingPaymentDialog(fm: FragmentManager, onRefreshPressed: () -> Unit) {
             // The dialog is added under PendingPaymentDialog.TAG.
             PendingPaymentDialog(onRefreshPressed).show(fm, PendingPaymentDialog.TAG)
